Opening the medical insurance payment query and reloading it can leave stale amounts on screen. Each amount row (personal payment, payment base, unit payment, serious-illness payment, total paid) is shown when the latest record has that amount. Nothing ever hides the row again. If a later reply has no value for a field that an earlier reply had, the old figure stays visible next to fresh data and looks like it belongs to the current record. After every successful reply, each amount row should match the record just received. Rows without an amount should be hidden and hold no leftover text.

The payment screen fills its views from the first record of the state list. The four plain text fields (personal number, category, status, month) always receive a value through replaceDefaultString, so they are overwritten on every reply. The five money rows work differently. Each is guarded by a TextUtils.isEmpty check. When the amount is present, the row is set to VISIBLE and the TextView gets the formatted amount. When it is absent, nothing happens at all. The javadoc says so openly: "nothing here hides those rows again."

That is harmless on the first load, because the rows probably start hidden in the layout. It stops being harmless once the same activity handles a second reply. onReLoadViewData resends the stored params, and each successful getMiStateList reply runs loadViewData, and then addViewData again on the same views when the list holds at least one record.

Take a first reply whose record has org_coll "120.5" and big_pay_coll "30". Both the unit payment row and the serious-illness row become visible with their formatted amounts. A reload then returns a record with org_coll "120.5" and an empty big_pay_coll. Today the unit row is refreshed, but the serious-illness row keeps showing the formatted 30 from the previous reply. The user has no way to tell that figure is stale. With the fix, the serious-illness row is set to GONE and its TextView is cleared. Only the amounts present in the current record remain on screen.

The fix belongs in addViewData, because that is the only place these rows are touched. The five blocks are identical apart from the row id, the TextView and the getter. Adding an else branch to each would mean five more copies of the same two lines. Instead I introduce one private helper that takes the row id, the amount TextView and the raw amount string. It either shows the row and sets the formatted text, or hides the row and empties the text. addViewData then calls it once per money field. This keeps the existing formatting through NumberUtils.doubleFormatWithYuan and the same visibility test through TextUtils.isEmpty. It also keeps the per-field comments next to each call, so the mapping between fields and rows stays readable.

I considered resetting all five rows to GONE at the start of addViewData and then showing only the present ones. That splits the logic for one row across two spots and still leaves old text sitting in hidden views. A single show-or-hide decision per row is simpler, and it is clearly correct for every reply.

Clearing the text when hiding is not strictly needed for what the user sees. I still do it so a hidden row never carries a value from another record, which also makes a test straightforward: after a reply without an amount, the row is GONE and its text is empty. Using GONE rather than INVISIBLE matches the probable initial state of these rows and lets the remaining rows close up the space. The helper looks up the row through findViewById on each call, as the current code already does, so no new fields are needed.

Paths that show the empty layout are unaffected. A failing code, a null result or an empty list still hide paymentLayout as a whole. The network-dependent text and icon of the empty view are still set after every reply. onReLoadViewData and sendRequest keep their signatures and behaviour. The javadoc of addViewData currently claims nothing hides the rows, which becomes false, so I rewrite it. I also add a sentence to the file header so the summary of finishCallBack mentions that amount rows follow the current record.

A test should deliver two successive getMiStateList replies to one activity. The first has all five amounts. The second has one or more of them empty. The test should assert that the emptied rows are GONE with blank text, that the others show the new formatted values, and that the plain text fields were overwritten as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's latest medical insurance payment record. onCreate binds the views and
  * sends one state-list request; finishCallBack either fills the payment layout from the first
- * record or shows the empty layout. After every reply the empty-layout message and icon are set to
+ * record or shows the empty layout; each amount row then matches that record, hidden when it has no
+ * amount. After every reply the empty-layout message and icon are set to
  * match network availability. onReLoadViewData resends the same stored request.
  */
 package com.valrevan.ebao.hall.activity;
@@ -79,7 +80,8 @@
 	/**
 	 * Fills the views from the first record only. Text fields always get a value through
 	 * replaceDefaultString, while each money row is made visible only when its amount string is
-	 * non-empty; nothing here hides those rows again.
+	 * non-empty and is hidden and cleared otherwise, so a reload never keeps an amount from an
+	 * earlier reply.
 	 */
 	private void addViewData(List<MedInsStatDTO.PayStat> list) {
 		
@@ -90,28 +92,13 @@
 		mCollStat.setText(StringUtils.replaceDefaultString(paystat.getColl_stat()));//人员状态
 		mMonth.setText(StringUtils.replaceDefaultString(paystat.getMonth()));  //缴费年月
 		
-		// Amount strings are formatted for display by doubleFormatWithYuan before being set.
-		if(!TextUtils.isEmpty(paystat.getSelf_coll())){
-			findViewById(R.id.layout_personal_paymnet).setVisibility(View.VISIBLE);
-			mSelfColl.setText(NumberUtils.doubleFormatWithYuan(paystat.getSelf_coll())); //个人缴费
-		}
-		
-		if(!TextUtils.isEmpty(paystat.getColl_base())){
-			findViewById(R.id.layout_payment_base).setVisibility(View.VISIBLE);
-			mCollBase.setText(NumberUtils.doubleFormatWithYuan(paystat.getColl_base())); //缴费基数
-		}
-		if(!TextUtils.isEmpty(paystat.getOrg_coll())){
-			findViewById(R.id.layout_unit_paymnet).setVisibility(View.VISIBLE);
-			mOrgColl.setText(NumberUtils.doubleFormatWithYuan(paystat.getOrg_coll()));//单位缴费
-		}
-		if(!TextUtils.isEmpty(paystat.getBig_pay_coll())){
-			findViewById(R.id.layout_disease_payment).setVisibility(View.VISIBLE);
-			mBigPaycoll.setText(NumberUtils.doubleFormatWithYuan(paystat.getBig_pay_coll()));//大病已缴
-		}
-		if(!TextUtils.isEmpty(paystat.getTotal_pay_coll())){
-			findViewById(R.id.layout_payment_money).setVisibility(View.VISIBLE);
-			mPayMoney.setText(NumberUtils.doubleFormatWithYuan(paystat.getTotal_pay_coll()));
-		}
+		// Amount strings are formatted for display by doubleFormatWithYuan before being set;
+		// rows without an amount are hidden so no earlier value stays on screen.
+		bindAmountRow(R.id.layout_personal_paymnet, mSelfColl, paystat.getSelf_coll()); //个人缴费
+		bindAmountRow(R.id.layout_payment_base, mCollBase, paystat.getColl_base()); //缴费基数
+		bindAmountRow(R.id.layout_unit_paymnet, mOrgColl, paystat.getOrg_coll());//单位缴费
+		bindAmountRow(R.id.layout_disease_payment, mBigPaycoll, paystat.getBig_pay_coll());//大病已缴
+		bindAmountRow(R.id.layout_payment_money, mPayMoney, paystat.getTotal_pay_coll());//已缴总额
 		
 	}
 
@@ -131,6 +118,21 @@
 		mOrgColl = (TextView) findViewById(R.id.tv_unit_paymnet);
 		mBigPaycoll = (TextView) findViewById(R.id.tv_disease_payment);
 		mPayMoney = (TextView) findViewById(R.id.tv_payment_money);
+	}
+
+	/**
+	 * Shows the row with the formatted amount when the amount is non-empty; otherwise hides the
+	 * row and clears its text, so a value from an earlier reply is never left behind.
+	 */
+	private void bindAmountRow(int rowId, TextView amountView, String amount) {
+		View row = findViewById(rowId);
+		if(!TextUtils.isEmpty(amount)){
+			row.setVisibility(View.VISIBLE);
+			amountView.setText(NumberUtils.doubleFormatWithYuan(amount));
+		}else{
+			row.setVisibility(View.GONE);
+			amountView.setText("");
+		}
 	}
 
 	public void sendRequest() {
